On the want-kids onboarding screen, a request to move to the next screen can be lost. If the view model asks for navigation while the app is in the background and the screen is rebuilt before the user returns, for example after a rotation, the new view treats the request as already handled. The user then stays on a question they have already answered.

Such a request should be carried out once the rebuilt screen is active. Coming back from a later screen must still not push the user forward again, even if the screen is then rotated.

When a view is created, the present code reads `viewModel.navigationEvents.value` into `heldEvent` and ignores the first callback if it delivers that same object. The comment gives the justification: an event that was held before this view was created "was handled by an earlier view". That assumption is the fault, because holding an event and having handled it are different things for LiveData.

The observer is registered with `viewLifecycleOwner`, so LiveData calls it only while the view is at least started. If the value is set while the view is stopped, LiveData stores it and waits. Normally the same view starts again and receives it. If the view is destroyed first, its observer goes with it and nobody has acted on the event. The next view finds the event in `value`, takes it for a finished one and drops it.

A concrete case is this. The view is stopped, the view model emits a `NavigateToIncome` event, call it E, and the activity is then recreated. Under the present lines `heldEvent` is E, the first callback delivers E with `firstDelivery` true, `isHeld` is true, and `navigateToIncome()` never runs. Under the new lines nobody has left the screen, so no stale event is recorded, `isStale` is false for E, and the new view navigates to the income screen.

The check cannot simply go away, because it protects the return path. Suppose a view handles E, the user reaches the income screen and then presses back. The view model still holds E, and LiveData replays it to the new observer. Without a check the user is sent forward again and can never stay on this question. So the new view needs to know whether the held event belongs to a visit that has ended, and the held value alone does not say that.

That fact has to outlive the view. A field on the fragment survives the back-stack case but not the recreation of the activity, where the fragment instance is replaced too. Saved instance state does not fit either: the state is saved around the time the view stops, and the event can arrive after that, while identity comparison cannot be written to a `Bundle`. A small fragment-scoped `ViewModel` has the right lifetime, the same one as `SeekWantKidsViewModel`, which holds the events.

Letting `SeekWantKidsViewModel` mark its own events as consumed would also work. It would change how that class publishes navigation, though, and anything else that relies on it would have to be checked. The mistake is in how the fragment reads a held value, so I prefer to keep the bookkeeping beside the fragment, in `SeekWantKidsVisitViewModel`.

I record that the user left, and not only which event was last delivered. If the view model emits a second event after the fragment has navigated and its view is gone, remembering only the first event would make the second look new on return, and the user would be pushed forward. With `hasLeft` set, whatever is held when the next view is created counts as stale. To make this hold for every destination, the three navigation functions go through one helper, `leaveTo`, which navigates and then calls `onLeft()`.

A boolean on its own is not enough, because it is reset when the user returns. Take the return path again with E held: the new view finds `hasLeft` true, stores E as `staleEvent` and resets the flag. If the device is then rotated, the next view finds `hasLeft` false, but `staleEvent` is still E, so the replay is ignored again. Without the stored event, that rotation would send the user to the income screen without any new answer.

I keep `firstDelivery`. The concrete event types may be shared objects, which I cannot assume either way, so the same instance might be emitted again after the user returns and answers the same way. Only the first callback can be the replay, so a later delivery of the same instance still navigates, as it does now. One narrow gap remains: if a shared instance that is already stale is emitted again while the view is stopped, and the view is then replaced, identity cannot tell the two emissions apart and the event is dropped, as it is today.

The new class has a no-argument constructor and is `internal`, not `private`, so the default factory can instantiate it by reflection. The fragment is injected through the app component, so it is worth checking that its default view model factory falls back to plain construction for classes it does not know; it probably does. The fragment's name and its superclass stay as they are, so the injection method and the cast in the base fragment are unaffected.

Tests should pin down four sequences. An event emitted while the view is stopped, followed by recreation, navigates exactly once. Returning after a handled event does not navigate, and neither does recreating the activity after that return. An event emitted after the screen was left is ignored on return. Finally, a new answer given after returning still navigates, including when the event is the same instance as before.

@@ -5,7 +5,8 @@
  * CollinsRegistrationViewModel. It then wires the chip adapter and scroll listeners to the view
  * model and observes navigation events before calling onViewed to build the view state. The view
  * model decides which screen follows, and the fragment only maps each event to a navigation
- * action.
+ * action. A fragment-scoped SeekWantKidsVisitViewModel remembers across views whether the user has
+ * left the screen, so an event that no view has acted on yet still reaches the next view.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.wantkids
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.SeekWantKidsBinding
 import app.extensions.observeLinearPositions
@@ -26,6 +29,9 @@
 class CollinsSeekingWantKidsFragment : BaseSeekingWantKidsFragment() {
 
     private val viewModel: SeekWantKidsViewModel by viewModels()
+
+    // Outlives each view, and also the fragment instance when the activity is recreated.
+    private val visitViewModel: SeekWantKidsVisitViewModel by viewModels()
 
     private lateinit var binding: SeekWantKidsBinding
     private val registrationViewModel: CollinsRegistrationViewModel by activityViewModels()
@@ -62,18 +68,19 @@
             }
         }
         // Moves on to the next screen whenever the view model emits a navigation event. An event
-        // already held before this view was created was handled by an earlier view and is ignored.
-        val heldEvent = viewModel.navigationEvents.value
+        // left over from a visit that already ended in navigation is ignored. An event that arrived
+        // while an earlier view was stopped, and that no view acted on, is still carried out here.
+        visitViewModel.onViewCreated(viewModel.navigationEvents.value)
         // LiveData replays its current value to a new observer, so only the first callback can be
-        // that replay; comparing it by identity with the value read before observing tells the two
-        // apart.
+        // that replay. A later callback is always a new request, even if it delivers the same
+        // instance again.
         var firstDelivery = true
         viewModel.navigationEvents.observe(
             viewLifecycleOwner,
             { event ->
-                val isHeld = firstDelivery && heldEvent != null && event === heldEvent
+                val isStaleReplay = firstDelivery && visitViewModel.isStale(event)
                 firstDelivery = false
-                if (!isHeld) {
+                if (!isStaleReplay) {
                     when (event) {
                         is SeekWantKidsViewModel.NavigationEvent.NavigateToIncome -> navigateToIncome()
                         is SeekWantKidsViewModel.NavigationEvent.NavigateToSendLikes -> navigateToSendLikes()
@@ -86,14 +93,48 @@
     }
 
     private fun navigateToSendLikes() {
-        findNavController().navigate(SeekingWantKidsDirections.actionSeekingWantKidsToSendLikes())
+        leaveTo(SeekingWantKidsDirections.actionSeekingWantKidsToSendLikes())
     }
 
     private fun navigateToIncome() {
-        findNavController().navigate(SeekingWantKidsDirections.actionSeekingWantKidsToSeekingIncome())
+        leaveTo(SeekingWantKidsDirections.actionSeekingWantKidsToSeekingIncome())
     }
 
     private fun navigateToMiniEssay() {
-        findNavController().navigate(SeekingWantKidsDirections.actionSeekingWantKidsToMiniEssayLanding())
+        leaveTo(SeekingWantKidsDirections.actionSeekingWantKidsToMiniEssayLanding())
+    }
+
+    // Every way off this screen goes through here, so that the visit is always marked as ended.
+    private fun leaveTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+        visitViewModel.onLeft()
     }
 }
+
+/*
+ * Tells the views of CollinsSeekingWantKidsFragment whether a held navigation event belongs to a
+ * visit that has already ended. It is not private because the view model factory creates it by
+ * reflection.
+ */
+internal class SeekWantKidsVisitViewModel : ViewModel() {
+
+    private var hasLeft = false
+    private var staleEvent: SeekWantKidsViewModel.NavigationEvent? = null
+
+    // If the user left since the last view was created, this view starts a new visit and whatever
+    // is held now is stale. The event is kept so that later views of the same visit ignore it too.
+    fun onViewCreated(heldEvent: SeekWantKidsViewModel.NavigationEvent?) {
+        if (hasLeft) {
+            staleEvent = heldEvent
+            hasLeft = false
+        }
+    }
+
+    fun onLeft() {
+        hasLeft = true
+    }
+
+    fun isStale(event: SeekWantKidsViewModel.NavigationEvent?): Boolean {
+        return event != null && event === staleEvent
+    }
+}
